The tips warning in CheckEditText goes wrong when its state changes quickly. Clearing it with setTips while it is still sliding in leaves the entry field raised, although everything else looks normal again. A second message sent while one is showing is ignored, so the user reads an outdated reason. Clearing a settled warning makes the field jump.

The newest message should always be shown. Clearing should hide the label at once and let the field glide back to rest from wherever it stands. A slide in, including one requested through animateTipsIn, should likewise start from the current position.

The warning has three moving parts: the top margin of the entry field, the drawn position of the label, and the label's visibility. Today animateTipsIn starts a ValueAnimator for the first and a TranslateAnimation for the second, and keeps a reference to neither. Once they start, nothing in the class can stop them. resetMargins writes the rest margins, but it does not know whether an animator is still running.

That is the cause of the raised field. The update listener computes deltaTextMarginTop minus the animated share of delta on every frame, regardless of what setTips has done since. If setTips gets null in the middle of the 100 ms, resetMargins puts the field at rest, the label goes GONE and the colours return to normal. The next frame then overwrites the margin, and the last one leaves the field fully raised with no warning to justify it.

Take a screen where dipToPx(10) gives 30 and dipToPx(6) gives 18. With the animated value at 0.5 the top margin is 21. Under the present lines a clear at that moment sets 30, then the surviving animator carries on and finishes at 12. Under the new lines the same clear stops the animator at 21 and starts another from 0.5 to 0, lasting 50 ms, which finishes at 30.

The second problem sits in the non-empty branch of setTips. The text is only assigned inside the check that the label is GONE. Calling setTips with "too short" and then with "bad character" leaves "too short" on screen under the present lines. The existing comment records that as known behaviour, but for a validation message it is the wrong choice: the later call carries the current reason. I move the assignment in front of the visibility check, so the second call shows "bad character" without sliding the label again.

For the motion I want one piece of state that says how far the warning has come in. A fraction from 0 to 1 is already what the update listener works with, so I keep it in a field, tipsFraction, and make one method responsible for turning it into positions. Anything that moves the field or the label goes through applyTipsFraction, so the stored value cannot drift from what is drawn. A new slide can then start from tipsFraction instead of assuming 0.

A smaller fix would be to remember the animator and cancel it in resetMargins. That cures the stuck field, but the field still jumps from 12 back to 30 when a settled warning is cleared, and a warning that returns straight after a clear still restarts from rest. Since the cancel needs a stored animator anyway, the extra step to a reversible slide is modest, and it gives both directions the same code.

The label has to move by the same mechanism. A TranslateAnimation with fillAfter only shifts the drawing and cannot easily be picked up from the middle. As far as I know, a view group also goes on drawing a GONE child while an animation is attached to it, which is another reason to avoid it here. setTranslationY driven by the same fraction replaces it, so two animation imports go away. The distance is still dipToPx(10); the label now follows the field's accelerating curve instead of the animation default, which is hardly perceptible over 100 ms.

I considered letting the label slide out too and only then become GONE. I decided against it, because visibility is what setTips itself uses to tell whether a warning is up, and AccountEditText and PasswordInputView both extend this class and can reach the label, so they may check it as well. Hiding the label immediately keeps that signal truthful. Only the field glides back, and the colours still change at once.

A slide that starts part way should not take the full 100 ms, so its duration scales with the remaining distance. If the wanted end is already the current position, there is nothing to animate: the running slide is cancelled and the method returns. This matters when a clear and a new warning arrive in the same pass, before any frame has been drawn. The fraction is still 1, the label becomes visible again in place, and the field does not twitch.

Repeated requests for the same end also need care. If every redundant clear restarted the slide, a caller clearing in a tight loop would keep resetting the accelerating curve. I therefore remember the target, and leave a started animator alone when it is already heading there. The opposite case, a clear before the first frame of a slide in, finds a fraction of 0 and takes the resetMargins path, which now cancels the pending animator first.

resetMargins stays public and still means an immediate return to rest, so anyone calling it directly gets the same final layout, now with a guarantee that no later frame undoes it. Its second half, the label's bottom margin, becomes a small helper, because the gliding clear needs that margin set as well. animateTipsIn also stays public. The visible difference is that calling it on a fully shown warning now leaves things in place instead of replaying from rest.

Rounding deserves a line of thought. The present code truncates the animated share with an int cast, which is safe when the animator runs exactly from 0 to 1. Starting from an arbitrary fraction, float arithmetic may end a hair below 1, and truncation would then turn 18 into 17 and leave the field one pixel low. Math.round avoids that. The worked values of 30, 21 and 12 are unchanged by it, though other intermediate frames can differ by a pixel.

I keep the patch checks on the existing methods and on the update listener exactly as they are. The new private helpers have none, because each check carries a method id and I have no basis for choosing new ones. The listener should be attached before the animator starts, so that the first value also passes through applyTipsFraction.

A test should drive the timing by hand. It should clear half way and check that the field ends at the rest margin with the label GONE throughout. It should send two messages in a row and expect the second, clear and warn again without a frame in between and expect an unchanged margin, and call resetMargins during a slide and confirm that nothing moves afterwards. A plain warning left alone should still end at the raised margin of 12 in the example above.

@@ -23,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +65,21 @@
      */
     int normalTextSize;
     int hintTextSize;
+
+    /**
+     * Milliseconds for a full slide of the tips; a slide that starts part way takes its share.
+     */
+    static final int TIPS_SLIDE_DURATION = 100;
+    /**
+     * How far the tips have slid in: 0 is the rest position, 1 is fully in. Written only by
+     * applyTipsFraction, so it always matches the positions on screen.
+     */
+    float tipsFraction = 0;
+    /**
+     * The fraction the latest slide is heading for; meaningful only while tipsAnimator is started.
+     */
+    float tipsTarget = 0;
+    ValueAnimator tipsAnimator;
 
 
     public CheckEditText(Context context) {
@@ -110,10 +123,11 @@
     }
 
     /**
-     * Null or empty tips restore the normal look: margins reset, label gone, transparent
-     * background, black text, gray clear icon. Other text applies the warning colours; the label
-     * text is set and the animation runs only when the label was GONE, so a second call while it
-     * is shown keeps the first text.
+     * Null or empty tips restore the normal look: label gone, transparent background, black text,
+     * gray clear icon, all at once, while the EditText slides back to its rest position from
+     * wherever it stands. Other text applies the warning colours and always becomes the label
+     * text; the slide in runs only when the label was GONE, so a second call while it is shown
+     * replaces the text in place.
      */
     public void setTips(String tips) {
         if (PatchProxy.isSupport(new Object[]{tips}, this, changeQuickRedirect, false, 9358, new Class[]{String.class}, Void.TYPE)) {
@@ -121,8 +135,14 @@
             return;
         }
         if (TextUtils.isEmpty(tips)){
-            resetMargins();
             tipsView.setVisibility(GONE);
+            if (tipsFraction > 0) {
+                resetTipsLabelMargin();
+                animateTipsTo(0);
+            } else {
+                // Also stops a slide in that has not moved anything yet.
+                resetMargins();
+            }
             // fully transparent white
             setBackgroundColor(0x00FFFFFF);
             editText.setTextColor(Color.BLACK);
@@ -131,8 +151,8 @@
             editText.setTextColor(Color.WHITE);
             clearButton.setBackgroundResource(R.drawable.pull_down_clear_white);
             setBackgroundColor(getResources().getColor(R.color.app_warning));
+            tipsView.setText(tips);
             if(tipsView.getVisibility() == View.GONE) {
-                tipsView.setText(tips);
                 tipsView.setVisibility(VISIBLE);
                 animateTipsIn();
             }
@@ -156,13 +176,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9360, new Class[0], Void.TYPE);
             return;
         }
-        final int delta = FuUtil.dipToPx(6);
-        final int deltaTextMarginTop = FuUtil.dipToPx(10);
-        // Animates a fraction from 0 to 1 over 100 ms; the update listener below turns each
-        // fraction into a top margin for the EditText.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setTarget(editText);
-        animator.setDuration(100).start();
+        animateTipsTo(1);
+    }
+
+    /**
+     * Slides the EditText and the tips label from their current position to the target fraction,
+     * replacing any slide towards the other end.
+     */
+    private void animateTipsTo(float target) {
+        if (null != tipsAnimator && tipsAnimator.isStarted() && tipsTarget == target) {
+            // Already on its way there; restarting would only delay the arrival.
+            return;
+        }
+        cancelTipsAnimator();
+        if (tipsFraction == target) {
+            return;
+        }
+        tipsTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(tipsFraction, target);
+        // For example, turning back at 0.5 leaves half the distance and takes 50 ms.
+        animator.setDuration((long) (TIPS_SLIDE_DURATION * Math.abs(target - tipsFraction)));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,42 +206,59 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9363, new Class[]{ValueAnimator.class}, Void.TYPE);
                     return;
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                float val = (float) animation.getAnimatedValue();
-                // The top margin is deltaTextMarginTop at 0 and deltaTextMarginTop - delta at 1;
-                // for example, with 30 and 18 it goes 30, 21 at 0.5 and 12 at the end.
-                params.setMargins(0, deltaTextMarginTop - (int) (val * delta), 0, 0);
-                editText.setLayoutParams(params);
+                applyTipsFraction((float) animation.getAnimatedValue());
             }
         });
-
-        final int deltaTvMargin = FuUtil.dipToPx(10);
-        // Moves the label down by deltaTvMargin; with fillAfter the label stays drawn there after
-        // the 100 ms, and only its drawing moves, not its layout params.
-        Animation tipsIn = new TranslateAnimation(0, 0, 0, deltaTvMargin);
-        tipsIn.setDuration(100);
-        tipsIn.setFillBefore(false);
-        tipsIn.setFillAfter(true);
-        tipsView.startAnimation(tipsIn);
-    }
-
-    /**
-     * Puts the EditText top margin back to the value animateTipsIn starts from and sets the tips
-     * label's bottom margin. setTips calls it when clearing tips, so the next warning animates
-     * from the rest position.
+        tipsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it stands, so that it writes no further positions.
+     */
+    private void cancelTipsAnimator() {
+        if (null != tipsAnimator) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
+
+    /**
+     * Places the EditText and the tips label for the given fraction and records it.
+     */
+    private void applyTipsFraction(float fraction) {
+        tipsFraction = fraction;
+
+        final int textMargin = FuUtil.dipToPx(10);
+        final int textRaise = FuUtil.dipToPx(6);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        // The top margin is textMargin at 0 and textMargin - textRaise at 1; for example, with 30
+        // and 18 it goes 30, 21 at 0.5 and 12 at the end. Rounding keeps the end exact when a
+        // slide starts part way and the last fraction falls just short of 1.
+        params.setMargins(0, textMargin - Math.round(fraction * textRaise), 0, 0);
+        editText.setLayoutParams(params);
+
+        // Only the drawn position of the label moves, not its layout params.
+        tipsView.setTranslationY(fraction * FuUtil.dipToPx(10));
+    }
+
+    /**
+     * Stops any slide and puts the EditText and the tips label back to the rest position at once,
+     * and sets the label's bottom margin. setTips calls it when clearing tips that have not moved
+     * anything; otherwise it slides back instead.
      */
     public void resetMargins() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9361, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9361, new Class[0], Void.TYPE);
             return;
         }
-        final int textMargin = FuUtil.dipToPx(10);
-        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-        editParams.setMargins(0, textMargin, 0, 0);
-        editText.setLayoutParams(editParams);
+        cancelTipsAnimator();
+        applyTipsFraction(0);
         editText.invalidate();
-
-
+        resetTipsLabelMargin();
+    }
+
+    private void resetTipsLabelMargin() {
         final int tvMargin = FuUtil.dipToPx(10);
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
         tvParams.setMargins(0, 0, 0, tvMargin);
